The certificate type picker on the real-name form should show which type is currently chosen and let the user leave without choosing again. Today it opens as a plain list with no sign of the earlier choice, and it has no button and cannot be dismissed, so someone who only wants to check their selection must tap a row and may change it by mistake. Reopening it should mark the current type, and a cancel button should close it with everything left as it was. Picking a row should still take effect with one tap.

The certificate type dialog is built from the server's list every time the field is tapped. It goes through setItems, which draws plain rows and carries no notion of a current one. The code picked earlier is still held in bindType, but nothing feeds it back into the dialog, so a second visit looks exactly like the first. The user has to remember what they chose, and cannot close the dialog to read the form again without tapping a row.

Closing it is the harder part. The builder calls setCancelable(false) and then goes straight to show(), with no button in between. The back key and a tap outside are therefore both ignored, and the only way out is to tap a row. Every row writes bindType, so looking at the list always means making a choice, and a slip replaces the code the form sends.

For the marking I want setSingleChoiceItems in place of setItems. It takes the same name array and the same kind of click listener, plus the position to check, so the dialog keeps its shape and the listener body can stay. The alternative of decorating the chosen name with some symbol would put presentation into typeNames, and those strings serve as labels as well as rows. A radio list is the platform's own way of saying that one of these is current.

The position should come from comparing bindType with each entry's getType(), not from comparing the visible name. The code is the identity the server hands out, and the click handler stores exactly that. A remembered row index would be weaker, because the list is fetched afresh on each tap and its order could differ between two fetches. A small private method that walks the list and returns the first match keeps this out of the already deep callback, and it returns -1 when nothing matches, which the builder reads as no row checked.

Suppose the response holds three types with codes "1", "2" and "3", and bindType is "2". At present the dialog shows three plain rows, and the user must tap one of them to get back to the form. Afterwards the second row, index 1, opens checked. Cancelling leaves bindType at "2", while tapping the third row sets it to "3" and closes the dialog. On a first visit bindType is null, the lookup gives -1, and all three rows are unchecked.

One difference between the two builder calls matters here. A plain item list closes itself after a click, whereas a single-choice list stays open. Without an explicit dismiss() the user would tap a row and be left looking at the dialog, so the listener has to close it once bindType is stored. That preserves the one-tap pick and avoids a separate confirm step. Tapping the row that is already checked simply stores the same code again and closes.

For leaving, I prefer a negative button to dropping setCancelable(false). Making the dialog cancelable would be a smaller change, but the exit would be invisible, and a stray touch outside would close the list. A button labelled 取消 is plain to see, and a null listener is enough because the dialog closes itself on any button press. The back key and outside taps stay ignored as they are now. The comment above the request describes only a non-cancelable list, so it needs to mention the marked row and the button too.

A test should pin the lookup first: a null bindType gives -1, a code in the middle of the list gives its index, and a code the server no longer offers gives -1 without clearing what is stored. On the dialog itself, it should check that the matching row opens checked, that one tap on another row updates both label and code and closes it, and that the cancel button closes it with both unchanged. The cancel case deserves the most care, since it is a path that does not exist today.

@@ -308,11 +308,30 @@
 
 
     /**
+     * 查找当前已选证件类型在列表中的位置
+     *
+     * @param types
+     * @return index of the first entry whose type code equals bindType, or -1 when no type has
+     * been picked yet or the server no longer offers the picked one
+     */
+    private int indexOfBindType(List<CertficateTypeBean.DataBean> types) {
+        if (bindType != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (bindType.equals(types.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取证件类型
      */
     private void getCertificateType() {
         // Loads the certificate types from the server on every tap and shows them in a
-        // non-cancelable list dialog.
+        // single-choice dialog with the current type checked. Back and outside taps do not close
+        // it; picking a row or the cancel button does.
         ShopModule.createrRetrofit().certificateType().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<List<CertficateTypeBean.DataBean>>>() {
@@ -336,8 +355,10 @@
                                 typeNames[i] = listBaseResponse.getData().get(i).getName();
                             }
                             // 参数1：字符序列，要显示的文字信息
-                            // 参数2：点击事件
-                            builder.setItems(typeNames,
+                            // 参数2：默认选中的条目，-1 表示不选中
+                            // 参数3：点击事件
+                            builder.setSingleChoiceItems(typeNames,
+                                    indexOfBindType(listBaseResponse.getData()),
                                     new DialogInterface.OnClickListener() {
 
                                         @Override
@@ -350,11 +371,19 @@
                                             // label to element 1's name and bindType to element
                                             // 1's type code.
                                             bindType = listBaseResponse.getData().get(which).getType();
+                                            // A single-choice list stays open after a click, so
+                                            // it is closed here to keep the pick a single tap.
+                                            dialog.dismiss();
                                         }
                                     });
 
                             // 设置参数
                             builder.setCancelable(false);
+
+                            // 取消按钮：不改变已选类型
+                            // No listener is needed: the dialog closes itself on a button press,
+                            // and the label and bindType keep their values.
+                            builder.setNegativeButton("取消", null);
 
                             // 显示化
                             builder.show();
